The profile screen state holds only the current values of the fields a musician can edit. Once someone changes their bio or instrument, nothing in the state says what was last loaded or saved, so the screen cannot warn about unsaved edits or put the old values back. The state should be able to remember the last known saved values, say whether the editable fields differ from them, and give back a snapshot with those fields restored and everything else untouched. Until saved values are known, it should report no unsaved edits. Existing construction must keep working as it does now.

The state is one immutable snapshot, and its profile section carries plain values such as username, nickname and bio, each starting as an empty string. When the user types, the new text replaces the old one in the next snapshot, and the previous value is gone from the state. That is the cause of the gap: there is one set of values serving both as what is stored and as what is being edited, so no question about the difference can be answered from it.

The need is therefore a second set of values to compare with. I group the editable fields in a small data class, ProfileDraft, and let the state hold a nullable savedDraft. A computed draft collects the current values, hasUnsavedChanges compares the two, and discardEdits copies the saved ones back. Data class equality does the comparison, so there is no long hand-written chain of field checks to get wrong.

A simpler idea is a dirty flag next to saving, set on every keystroke. It goes wrong when someone types a word and then deletes it: the flag stays true although nothing differs, and it also holds nothing to restore from. Keeping a whole earlier ProfileUiState as the baseline would restore too much, because messages, loading flags and update fields would travel back in time with the profile. A type limited to the editable fields avoids both problems.

Choosing the members matters. heroPoints and isOnline stay out, since they are probably set by the server or by presence and not typed into a form; a change in either should not look like an unsaved edit. I am less sure that username can be edited on this screen, but including it is the safer side: if it never changes it always matches its baseline, whereas leaving out an editable field would silently lose an edit.

Take a profile recorded with the bio "Plays weekends", after which the user types "Plays most nights". Today the snapshot just holds "Plays most nights" and the earlier text cannot be recovered from it. With savedDraft in place, draft.bio is "Plays most nights" and savedDraft.bio is "Plays weekends", so hasUnsavedChanges is true. discardEdits returns a snapshot whose bio is "Plays weekends" again, and there hasUnsavedChanges is false. Typing the old text back by hand gives false as well.

The other example is the first frame. ProfileUiState() leaves savedDraft null, so hasUnsavedChanges is false and discardEdits returns the same instance. Comparing against a draft of blank defaults instead would make every freshly loaded profile look edited until a baseline was recorded. The view model starts its flow from ProfileUiState() with no arguments, and that still compiles because the new property has a default. I put it last in the constructor so that the position of every existing property is kept too.

Saving has one trap. If the user keeps typing while a request is in flight, recording the current draft on success would mark the later keystrokes as saved. The baseline should be the draft that was sent, which is easy to hold on to because draft is an immutable value, and the class comment says so. savedDraft is an ordinary constructor property, so it changes through copy() like everything else, and replacing it with a different value makes the snapshot unequal to the previous one, which lets the state flow emit it. The view model still has to record the baseline after a load and after a save; until it does, the new answers stay at false.

Tests should pin the null baseline, a changed and then retyped field, and a heroPoints change that does not count as an edit. The most useful one changes every member of ProfileDraft, calls discardEdits, and checks that draft equals savedDraft while message and loading keep their values. That catches a field added to the draft but forgotten in the restore.

@@ -3,6 +3,19 @@
 import com.zalbefen.jamhero.data.remote.MediaPayload
 import com.zalbefen.jamhero.data.remote.SubscriptionPayload
 import com.zalbefen.jamhero.update.AppUpdateManager
+
+/** The profile fields the user can edit, grouped so that two sets of values can be compared. */
+data class ProfileDraft(
+    val username: String,
+    val nickname: String,
+    val bio: String,
+    val preferredGenre: String,
+    val primaryInstrument: String,
+    val secondaryInstrument: String,
+    val musicianshipLevel: String,
+    val discoverable: Boolean,
+    val privacyMode: String,
+)
 
 /**
  * Immutable snapshot of the profile screen; change it with copy() so every flag and field moves to
@@ -10,6 +23,9 @@
  * termsNeedsAcceptance starts true, so the screen treats terms as pending until loaded data says
  * otherwise. Nullable messages and update fields stay null until set, which keeps "nothing to
  * show" apart from an empty string.
+ *
+ * Set savedDraft when a load or save succeeds. After a save, use the draft that was sent, not the
+ * current one, so that anything typed in the meantime still counts as unsaved.
  */
 data class ProfileUiState(
     val loading: Boolean = true,
@@ -19,7 +35,7 @@
     val error: String? = null,
     val message: String? = null,
 
-    // Profile fields
+    // Profile fields; all but heroPoints and isOnline are editable and also belong in ProfileDraft
     val username: String = "",
     val nickname: String = "",
     val bio: String = "",
@@ -64,4 +80,41 @@
     val appUpdateChecking: Boolean = false,
     val appUpdateStatus: String? = null,
     val appUpdateError: String? = null,
-)
+
+    // Last known saved values of the editable fields; null until a profile has been recorded
+    val savedDraft: ProfileDraft? = null,
+) {
+    /** The editable fields as they stand in this snapshot. */
+    val draft: ProfileDraft
+        get() = ProfileDraft(
+            username = username,
+            nickname = nickname,
+            bio = bio,
+            preferredGenre = preferredGenre,
+            primaryInstrument = primaryInstrument,
+            secondaryInstrument = secondaryInstrument,
+            musicianshipLevel = musicianshipLevel,
+            discoverable = discoverable,
+            privacyMode = privacyMode,
+        )
+
+    /** False while savedDraft is null, since there is nothing to compare with yet. */
+    val hasUnsavedChanges: Boolean
+        get() = savedDraft != null && draft != savedDraft
+
+    /** Puts the saved values back into the editable fields and leaves everything else alone. */
+    fun discardEdits(): ProfileUiState {
+        val saved = savedDraft ?: return this
+        return copy(
+            username = saved.username,
+            nickname = saved.nickname,
+            bio = saved.bio,
+            preferredGenre = saved.preferredGenre,
+            primaryInstrument = saved.primaryInstrument,
+            secondaryInstrument = saved.secondaryInstrument,
+            musicianshipLevel = saved.musicianshipLevel,
+            discoverable = saved.discoverable,
+            privacyMode = saved.privacyMode,
+        )
+    }
+}
